The portfolio screen only changes when the user presses refresh, so values and the available balance go stale while it stays open. A Handler and Runnable for refreshing already sit in the fragment, but nothing ever schedules them. Separately, a reply whose Portfolio has no holdings list makes the fragment ask again immediately, with no pause and no limit, which can hammer the service. The screen should refresh itself at a steady pace while visible and stop when paused. Replies without holdings should be retried after a short pause a few times, then fall back to the retry dialog.

Today the only ways a new portfolio request starts are onCreate, onResume, the refresh menu action, the update method that MainActivity calls, the retry dialog button, and the receiver's branch for a Portfolio without holdings. All of them go through updatestock, which sets MainActivity.refresh, rebuilds the menu and starts Portfolio_Service with App.cusdata. The fragment also holds a Handler named handler and a Runnable named r whose body calls updatestock. Nothing ever posts r, so the only trace of periodic refreshing is dead code. While the user looks at the list, TotalValue and avaliableCredit keep showing whatever arrived with the last reply.

The second weakness is in the receiver. When the broadcast carries a Portfolio whose getPortfolio_stock() is null, the else branch calls updatestock straight away. If the service keeps answering that way, every reply triggers another request at once, with no delay and no count, for as long as the receiver stays registered. The comment above that branch says exactly this, "causes an immediate new request". The closing comment also notes that the refresh flag is cleared even though a request was just started, so the spinner state is wrong during this loop.

Both problems belong to one piece of work, which is deciding when the next request happens. I want r to be the single way a request starts later, and the receiver to decide how much later. A complete reply schedules r after a fixed interval. An empty reply schedules it after a short pause, up to a limit. A reply with no Portfolio at all schedules nothing and leaves the choice to the user through the existing retry dialog.

I considered putting the periodic post in onResume and having r post itself again at the end of run. The code points the other way, though. If r reposts itself while replies are slow or missing, requests pile up and the timer runs whether or not anything came back. Scheduling from the receiver ties each new request to a reply that has arrived, so there is never more than one request driven by the timer at a time. I also use a helper that removes any pending r before posting it again. A manual refresh or an update() call that lands while r is pending is then followed by exactly one rescheduled run when its reply arrives, not two.

For the constants I use sixty seconds between automatic refreshes, five seconds between retries for empty replies, and three retries. These are values a maintainer would pick, not values the service dictates. They live in private static final fields, so nothing else in the program depends on them. An int field emptyRetries counts empty replies in a row. A complete reply resets it, onResume resets it, and the refresh menu action resets it, so a user who presses refresh gets a fresh set of retries. The update() path that MainActivity uses leaves the counter alone and simply relies on the reply to reschedule. I accept that, because it does nothing to the counter that a reply wouldn't undo.

Inside r I add two early returns. The first checks isResumed(), as a backstop in case a run slips through after the fragment stops being resumed. The second skips the run when MainActivity.refresh is already true, which means a request is in flight. Its reply will reschedule r anyway, so this run would only duplicate it. The existing body stays: updatestock, then setting the flag and rebuilding the menu again, the same way onOptionsItemSelected does it.

onPause gets a call that removes r from the handler before the receiver is unregistered. The receiver only exists between onResume and onPause. A run of r that survived the pause would send a request whose reply nobody hears, and on the next resume onResume sends its own fresh request anyway. onDetach needs no change, since onPause always comes before it. The refresh menu action also cancels the pending run, so a scheduled refresh doesn't fire right behind the one the user just asked for.

In the receiver, the branch with holdings keeps filling Portfolio_stock_kAll, notifying the adapter and writing both text views. After that it resets emptyRetries and schedules r after the long interval. The old bare else becomes two branches. While emptyRetries is below MAX_EMPTY_RETRIES it increments the counter and schedules r after the short pause. Once the limit is reached it resets the counter, cancels anything pending and opens the retry dialog. The branch where result is null also cancels pending runs before opening the dialog, so no automatic request fires behind a dialog that asks the user what to do.

The retry dialog code is needed in two places now, so I move the listener and the WarningDialog.show_retry call into a private method. Its behaviour stays the same: the button closes the dialog and calls updatestock only when Connection.isNetworkOnline() is true, and otherwise it does nothing. When the user does retry, the reply that follows reschedules r, so automatic refreshing resumes without anything else. The comment that described the dialog moves onto the new method with the same meaning.

The refresh flag handling at the end of the receiver stays as it is: it is set to false on every path and the menu is rebuilt if there is an activity. What changes is that the comment becomes true in a better way. No request starts inside the receiver any more, because retries are delayed, so clearing the flag now matches reality. The delayed run sets the flag again through updatestock when it really starts. I also rewrite the comment above the holdings check, because "immediate new request" is no longer true, and I add a sentence to the class header about the scheduling.

Here are two examples. First, a Portfolio arrives with two holdings. Today the list and totals update and nothing else happens until the user acts. After the change the same update happens, emptyRetries is 0, and r is posted with a delay of 60000 milliseconds. If the fragment is still resumed and no request is in flight when it fires, another request goes out. Second, the service keeps answering with a Portfolio whose holdings list is null. Today that turns into an endless loop of requests with no delay between them. After the change the first three such replies each post r after 5000 milliseconds, with emptyRetries going 1, 2, 3. The fourth finds emptyRetries equal to MAX_EMPTY_RETRIES, resets it to 0, cancels any pending run and shows the retry dialog.

Some edge cases need care. A chart-only reply is not a thing here, since isChartAbilable is still set from portfolio_stock exactly as before. A reply that arrives after onPause cannot reach the receiver, because it is unregistered, so it cannot schedule anything on a paused fragment. The handler is created on the main thread with the fragment, and both the receiver and onPause run there, so posting and removing r needs no synchronisation. The static Portfolio_stock_kAll is still cleared at the start of every reply and filled only on the holdings branch, which keeps what callers that read it directly get today.

A test should pin down a few things. After one complete reply a single request is pending with the long delay. After repeated empty replies exactly three delayed requests follow, and the fourth empty reply opens the dialog instead. After onPause nothing is pending. The existing portfolio test, which clears the list and waits until it is non-empty, should keep passing, because the first request still goes out from onResume without delay.

@@ -4,7 +4,9 @@
  * carrying a Portfolio. It copies the holdings into the static Portfolio_stock_kAll list behind
  * the list adapter and writes the total value and balance. MainActivity.refresh is set when a
  * request starts and cleared when a reply arrives, each time with invalidateOptionsMenu. The
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. While resumed, each reply with
+ * holdings schedules the next request after a fixed interval; a Portfolio without holdings is asked
+ * for again after a short pause a limited number of times before the retry dialog opens.
  */
 package com.sylevo.thegroup;
 
@@ -55,6 +57,27 @@
  private int position;
  static boolean Refreshing;
 
+ /**
+  * While the fragment is resumed, a reply with holdings schedules the next request this long
+  * afterwards, so the holdings and totals stay current without pressing refresh.
+  */
+ private static final long AUTO_REFRESH_DELAY = 60 * 1000;
+
+ /**
+  * Pause before asking again when a Portfolio arrives without a holdings list.
+  */
+ private static final long EMPTY_RETRY_DELAY = 5 * 1000;
+
+ /**
+  * Replies without holdings are retried this many times in a row before the retry dialog opens.
+  */
+ private static final int MAX_EMPTY_RETRIES = 3;
+
+ /**
+  * Replies without holdings received in a row since the last reply that had them.
+  */
+ private int emptyRetries = 0;
+
  public PortfloioFragment() {
  }
 
@@ -149,6 +172,8 @@
    getActivity().getActionBar().setTitle(
      getActivity().getResources().getString(R.string.portfolio_title));
 
+   // The next automatic request is scheduled by the receiver once this one is answered.
+   emptyRetries = 0;
    updatestock();
    MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
    MainActivity.backEnable = false;
@@ -162,6 +187,8 @@
 
  @Override
  public void onPause() {
+  // Pending automatic or delayed requests are dropped; onResume sends a fresh one.
+  cancelScheduledRefresh();
   // The chart option is turned off while the fragment is paused, and the menu is rebuilt to match.
   getActivity().unregisterReceiver(receiver);
   Log.d("msg", "unreigster");
@@ -200,6 +227,9 @@
   int id = item.getItemId();
   // The refresh action sends a new request.
   if (id == R.id.action_refresh) {
+   // A manual refresh replaces any pending automatic request and starts a new round of retries.
+   emptyRetries = 0;
+   cancelScheduledRefresh();
 
    updatestock();
    MainActivity.refresh = true;
@@ -218,12 +248,53 @@
   @Override
   public void run() {
 
+   // Runs for the periodic refresh and for delayed retries; onPause removes it, and this check
+   // keeps a late run from sending a request nobody would hear.
+   if (!isResumed())
+    return;
+
+   // A request still in flight reschedules this run when its reply arrives.
+   if (MainActivity.refresh)
+    return;
+
    updatestock();
    MainActivity.refresh = true;
    getActivity().invalidateOptionsMenu();
 
   }
  };
+
+ /**
+  * Replaces any pending automatic or retry request with one that runs after the given delay.
+  */
+ private void scheduleRefresh(long delay) {
+  handler.removeCallbacks(r);
+  handler.postDelayed(r, delay);
+ }
+
+ private void cancelScheduledRefresh() {
+  handler.removeCallbacks(r);
+ }
+
+ /**
+  * Opens the retry dialog; its button closes the dialog and requests again only if the network is
+  * online, and otherwise nothing happens.
+  */
+ private void showRetryDialog() {
+  View.OnClickListener retry = new View.OnClickListener() {
+
+   @Override
+   public void onClick(View v) {
+
+    if (Connection.isNetworkOnline()) {
+     WarningDialog.close();
+     updatestock();
+    }
+   }
+  };
+
+  WarningDialog.show_retry(getActivity(), retry);
+ }
  private BroadcastReceiver receiver = new BroadcastReceiver() {
 
   @Override
@@ -245,7 +316,8 @@
 
     getActivity().invalidateOptionsMenu();
 
-    // A Portfolio whose holdings list is null causes an immediate new request.
+    // A Portfolio whose holdings list is null is asked for again after a pause, a limited number
+    // of times, and then the retry dialog opens.
     if (result.getPortfolio_stock() != null) {
      Portfolio_stock_kAll.addAll(result.getPortfolio_stock());
      portfolioAdapter.notifyDataSetChanged();
@@ -257,29 +329,33 @@
        .setText(getActivity().getResources().getString(
          R.string.avaliableCredit)
          + " " + result.getBalance());
-    } else
-     updatestock();
+
+     // A complete reply ends any run of empty replies and sets the time of the next automatic
+     // request.
+     emptyRetries = 0;
+     scheduleRefresh(AUTO_REFRESH_DELAY);
+    } else if (emptyRetries < MAX_EMPTY_RETRIES) {
+     emptyRetries++;
+     scheduleRefresh(EMPTY_RETRY_DELAY);
+    } else {
+     // After the last retry the user decides through the retry dialog, as when no Portfolio
+     // arrives at all.
+     emptyRetries = 0;
+     cancelScheduledRefresh();
+     showRetryDialog();
+    }
 
    } else {
 
-    // With no Portfolio in the broadcast a retry dialog opens; its button closes the dialog and
-    // requests again only if the network is online, and otherwise nothing happens.
-    View.OnClickListener retry = new View.OnClickListener() {
-
-     @Override
-     public void onClick(View v) {
-
-      if (Connection.isNetworkOnline()) {
-       WarningDialog.close();
-       updatestock();
-      }
-     }
-    };
-
-    WarningDialog.show_retry(getActivity(), retry);
+    // With no Portfolio in the broadcast no automatic request is made until the user answers the
+    // retry dialog.
+    emptyRetries = 0;
+    cancelScheduledRefresh();
+    showRetryDialog();
    }
 
-   // The refresh flag is cleared on every path, even when a new request was just started.
+   // The refresh flag is cleared on every path; a delayed retry or the next automatic request
+   // sets it again when it actually starts.
    MainActivity.refresh = false;
 
    if (getActivity() != null) {
